When a shop application is sent back with the -3 state, the form reopens with the shop name and description both blank, next to the reason. The applicant often only needs to fix a few words, yet has to retype the whole description from memory. Let them bring back the name and description from the refused application by tapping the reason text, and tell them there that they can. The form should still open blank. Anything they have already typed must not be overwritten without asking them first. The other shop states should behave as they do now.

The need sits in the branch for `is_close == -3`. That branch enables both inputs, sets each of them to an empty string, relabels the button as 重新提交 and shows the text from `getIs_close_txt()`. The comment there says the fields were filled just above and are cleared on purpose, so the previous name and description have already reached the screen's code and are then dropped. The applicant sees why the shop was refused but not the text that was refused.

That is awkward because a refusal usually asks for a correction, not a new text. I expect a typical fix to be a word in the name or a sentence in the description. With the form blank, a small correction costs a full rewrite, and nothing in this branch keeps the old values for later use.

The smallest change would be to stop clearing the inputs. I decide against it, because the existing comment states that a resubmission is meant to start empty, and a prefilled form makes it easy to press 重新提交 without changing anything. Keeping the blank start and offering the old text on request respects that choice and still saves the retyping.

For the trigger I want something that needs no new view, since a new button would mean touching the layout resource as well. `closeReasonText` is made visible in this very branch, and the reason is what the applicant reads before correcting the text, so a tap on it is a natural place. A tap target nobody knows about is useless, though, so a line saying that tapping fills in the last submission goes under the reason whenever there is something to bring back.

The values have to outlive `loadShopInfo`, because the tap comes later. I keep them in two private string fields, `rejectedShopName` and `rejectedShopDesc`, both starting as empty strings and both assigned every time the -3 branch runs. A second refusal therefore replaces the first, and the tap always refers to the record on screen. I take them from the parsed record, not from the inputs, so they do not depend on the order in which the inputs are cleared.

Overwriting is the case that needs care. Someone may type half a new description and then tap the reason out of curiosity. I treat an input as at risk when it is not empty and differs from the refused value. If neither input is at risk, the refused text goes in at once; otherwise an `AlertDialog` asks first, and 取消 leaves both inputs untouched. Comparing with the refused value also means a second tap right after the first raises no pointless question.

Take a record with state -3, the name 城南打印小铺 and the reason 简介过于笼统. Under the present lines the name input ends as an empty string, the reason reads exactly 简介过于笼统, and no listener is set for it among these lines. Under the new ones the name input still ends empty and the reason is followed by 点击此处填入上次提交的内容 on its own line. One tap then puts 城南打印小铺 back in the name input, with the description beside it.

Now suppose the same applicant has typed 城南图文 into the name before tapping. That is neither empty nor equal to 城南打印小铺, so the question 填入上次提交的内容会覆盖当前输入，是否继续？ appears. Choosing 覆盖 replaces both inputs with the refused texts; choosing 取消 keeps 城南图文. Without that check the tap would destroy work silently, which is worse than the retyping I am trying to avoid.

A few edge cases follow. If the refused name and description are both empty, there is nothing to offer: the extra line is left out and a tap does nothing. The reason itself may be absent, and joining it with the extra line by string concatenation could print the word null, so I set the reason as today and append to the view afterwards, with a line break only if the view already holds text. After filling an input I place the cursor by the length of what the input actually holds, not by the stored string, because an input filter could shorten the text and an out-of-range selection would throw.

The other states should not notice any of this. The listener is attached once while the views are bound, next to the submit listener, and the view it belongs to is switched to visible in the -3 branch. The 店铺状态正常 branch that follows keeps its toast. The request made by `saveShopEdit` is not affected either: bringing text back only fills the inputs, and the user still has to press the button to send anything. `ShopManagerActivity` and `HomeTaskHallFragment` open this screen by its class, and that continues to work with no new extras.

One thing still has to be checked in the layout: if the reason view is limited to a single line, the extra text would run on or be cut off. The tap would probably work regardless, but the line that announces it has to be readable to be of use.

A test should pin the -3 state first: both inputs empty after loading, the announcement present, and both refused texts in place after one tap. It should then cover a tap with differing typed text, checking that the inputs are unchanged until 覆盖 is chosen and remain so after 取消. A record with both texts empty should show the bare reason and ignore the tap, and a record with a missing reason should show only the announcement, without a leading blank line.

@@ -5,9 +5,13 @@
  * arrive in onRequestSuccess or onRequestFail and are routed by request id: 121 goes to
  * loadShopInfo, which fills the screen. A save (id 2) that returns status 1 starts a fresh fetch,
  * so the screen shows the new state. Each request also carries this activity's hashCode().
+ * A refused shop opens with blank inputs, and tapping the reason brings the refused name and
+ * description back into them.
  */
 package com.norreza.weike.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
      * Indexed by shop type minus one, so type "3" reads element 2.
      */
     private String[] shopTypeNames;
+    /**
+     * Name and description of the refused submission, replaced each time a refused record is
+     * loaded. Both stay empty until then.
+     */
+    private String rejectedShopName = "";
+    private String rejectedShopDesc = "";
 
     WkRelativeLayout loadView;
     NestedScrollView scrollView;
@@ -120,6 +130,12 @@
                 requestShopInfo();
             }
         });
+        closeReasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreRejectedInput();
+            }
+        });
         findViewById(R.id.submit_shop_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +170,48 @@
         showLoadingProgressDialog();
         // Request id 2 routes the reply to the save branch of onRequestSuccess.
         ApiRequests.saveShopEdit(2, hashCode(), shopNameS, shopDescS);
+    }
+
+    private boolean hasRejectedInput() {
+        return !TextUtil.isEmpty(rejectedShopName) || !TextUtil.isEmpty(rejectedShopDesc);
+    }
+
+    /**
+     * Puts the refused name and description back into the form. Typed text that differs from them
+     * is only replaced after the user confirms.
+     */
+    private void restoreRejectedInput() {
+        if (!hasRejectedInput()) {
+            return;
+        }
+        if (!wouldOverwrite(shopNameEdit, rejectedShopName)
+                && !wouldOverwrite(shopDescEdit, rejectedShopDesc)) {
+            fillRejectedInput();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填入上次提交的内容会覆盖当前输入，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRejectedInput();
+                    }
+                })
+                .show();
+    }
+
+    private boolean wouldOverwrite(EditText edit, String rejected) {
+        String typed = edit.getText().toString();
+        return !TextUtil.isEmpty(typed) && !typed.equals(rejected);
+    }
+
+    private void fillRejectedInput() {
+        shopNameEdit.setText(rejectedShopName);
+        // The cursor follows what the input really holds, since a filter may shorten the text.
+        shopNameEdit.setSelection(shopNameEdit.getText().length());
+        shopDescEdit.setText(rejectedShopDesc);
+        shopDescEdit.setSelection(shopDescEdit.getText().length());
     }
 
     @Override
@@ -317,13 +375,22 @@
                     shopNameEdit.setEnabled(true);
                     shopDescEdit.setEnabled(true);
                     // The fields were filled just above, and clearing them here means a
-                    // resubmission starts from empty inputs.
+                    // resubmission starts from empty inputs. The refused text is kept so that a
+                    // tap on the reason can bring it back.
+                    rejectedShopName = authShop.getShopName();
+                    rejectedShopDesc = authShop.getShopDesc();
                     shopNameEdit.setText("");
                     shopDescEdit.setText("");
                     submitButton.setEnabled(true);
                     submitButton.setText("重新提交");
                     closeReasonText.setVisibility(View.VISIBLE);
                     closeReasonText.setText(authShop.getIs_close_txt());
+                    if (hasRejectedInput()) {
+                        if (closeReasonText.length() > 0) {
+                            closeReasonText.append("\n");
+                        }
+                        closeReasonText.append("点击此处填入上次提交的内容");
+                    }
                     closeStatusText.setText("");
                 } else {
                     showToast("店铺状态正常");
